The market list reacts only to a plain tap. A tap reports the row's id and title to the registered item click listener, but a long press gives the screen nothing. Screens that want a second action on a row have no way to get it from this adapter, for example a menu or entering the delete mode that the adapter already keeps a flag for. I want the adapter to optionally report a long press on a row, with the same row id and title a tap reports. The screen should be able to say whether it handled the press. Existing tap behaviour must stay exactly as it is.

Today the adapter implements only View.OnClickListener. In onBindViewHolder every item view gets the adapter itself as its click listener and is tagged with its position. onClick reads that tag back, looks the row up in mRecommandList and calls OnItemClickListener.OnItemClick with the view, the row's getId() and its getTitle(). Nothing is registered for long presses, so a long press on a row never reaches the screen as a row event.

The adapter already holds a boolean, mIsDelect, set through setHideListAdapter. It looks like the screens have some notion of a delete or edit mode for this list. A long press is the usual gesture for entering such a mode or opening a per-row menu. Right now a screen would have to bypass the adapter and attach its own listeners to item views it never sees.

The simplest way in is to mirror the existing click path as closely as possible. The adapter also implements View.OnLongClickListener. It keeps a second optional listener with its own setter, and in onBindViewHolder it registers itself as the long-click listener next to the click listener. onLongClick then uses the same position tag and the same lookup as onClick. Reusing the tag means there is a single source of truth for which row a view shows. The existing comment that explains the re-tagging on each bind covers both gestures without change.

I considered reusing OnItemClickListener with an extra flag argument. That would change the signature of the public OnItemClickListener interface, so a separate interface is the compatible choice. The new callback returns a boolean, unlike OnItemClick, because View.OnLongClickListener needs to know whether the press was consumed. Passing that decision through lets a screen decline a long press on some rows. The parameters stay in the same shape as OnItemClick, namely the view, an int id and the title, so a screen can route both to the same code.

If no long-press listener is registered, onLongClick returns false and does nothing else. That reports the press as unhandled, and the framework treats it as it would without our callback. Tap handling is untouched: the click listener, the tag and onClick stay as they are. The long-press listener is independent of the click listener, so a screen may register either, both or neither.

The position edge cases match onClick. The tag is written on every bind, so after setDefaultListAdapter replaces the rows or setDefaultListLoadAdapter appends a page, the following notifyDataSetChanged rebinds the holders. A long press then resolves against the current contents of mRecommandList. A press arriving between a data change and the rebind would see the old index, exactly as a tap would today. I am not changing that here, because it would be a separate concern.

As an example, suppose the second page has been appended and the row at position 12 has id 340 and title "Copper". Currently a tap on it calls OnItemClick(view, 340, "Copper"), while a long press produces no row callback at all. With the new lines, the tap result is identical. A long press with a registered listener calls OnItemLongClick(view, 340, "Copper") and returns whatever the listener returns. If the screen has not registered one, the long press returns false and nothing is reported. After setDefaultListAdapter swaps in a fresh first page whose position 12 holds id 7, a long press on the rebound view reports 7.

A test should cover several cases. With a long-press listener set, a long press on a bound item reports the id and title of the row at the tagged position, and the adapter's return value equals the listener's. With no listener set, onLongClick returns false. Registering a long-press listener does not alter what OnItemClick receives for a tap. After setDefaultListLoadAdapter, a long press on an appended row reports that row's values.

@@ -19,13 +19,14 @@
 
 import java.util.List;
 
-public class HangqingListAdapter1 extends RecyclerView.Adapter<HangqingListAdapter1.ViewHolder> implements View.OnClickListener {
+public class HangqingListAdapter1 extends RecyclerView.Adapter<HangqingListAdapter1.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private List<String> data;
     private boolean mIsDelect = false;
     private List<BaseMarket.RowsBean> mRecommandList;
     private HangqingListAdapter1.OnItemClickListener OnItemClickListener;
+    private HangqingListAdapter1.OnItemLongClickListener mOnItemLongClickListener;
     private String type = "";
     private Context mContext;
     private String Mechanicsgid;
@@ -94,6 +95,19 @@
         void OnItemClick(View view, int id,String Name);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed view together with the row's id and title, read from the list
+         * at the moment of the press. Returns true if the press was handled.
+         */
+        boolean OnItemLongClick(View view, int id,String Name);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -114,6 +128,7 @@
         holder.mNameView.setText(mRecommandList.get(position).getTitle());
 
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         // Re-tagged on each bind, since a recycled view otherwise keeps the position of its old
         // row.
         holder.itemView.setTag(position);
@@ -137,4 +152,13 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            // Same lookup as onClick: the row at the tagged position in the current list.
+            return mOnItemLongClickListener.OnItemLongClick(view, mRecommandList.get((int) view.getTag()).getId(), mRecommandList.get((int) view.getTag()).getTitle());
+        }
+        return false;
+    }
+
 }
